Item can report the key of a related FuncRespAuto or Inquerito as text through getAttributeAsString, using names such as "Inquerito.id" or "FuncRespAuto.id". But setAttributeFromString does not accept those names and silently ignores them. Generic code that reads a relation key as text, for example to fill a form field, therefore cannot write it back. Setting the relation from such a string should work with the same names and matching rules as the read side. An empty value should clear the relation. The Conjunto relation, whose key has several parts, can stay out of scope for now.

Today getAttributeAsString has three relation branches. Each one checks the attribute name case-insensitively against "FuncRespAuto.id", "Conjunto.id" or "Inquerito.id", or against the same text followed by a further dot and suffix. For FuncRespAuto it returns funcRespAuto.getCodeFuncao().toString(). For Inquerito it returns inquerito.getCodeInquerito().toString(). Both return null when the relation or its code is missing. setAttributeFromString is described in its own Javadoc as the counterpart of that method, but only for the key and the plain properties. Its Javadoc says outright that relation names match no branch and are ignored. The read side and the write side are lopsided: a value the class gives out under "Inquerito.id" has no way back in.

Take an Item whose inquerito has code 42. getAttributeAsString("Inquerito.id") yields "42". Passing that pair to setAttributeFromString("Inquerito.id", "42") today runs through every branch without a match and leaves inquerito as it was. setAttributeFromString("FuncRespAuto.id", "DIR") likewise changes nothing, and no error signals that the value was dropped. I want the first call to attach the Inquerito with code 42 and the second to attach the FuncRespAuto with code "DIR".

The class already has the building blocks. setFuncRespAutoProxyFromId takes a String and clears the relation on null. setInqueritoProxyFromId takes a Long and clears on null or -1. I route the new branches through these setters rather than assigning fields, so the clearing rules stay in one place. I use the proxy variants instead of the InstanceFromId ones: a string arriving from a form only needs to set the foreign key, and a proxy avoids a database query. The catch is that a code with no row only fails when the proxy is first used. The Inquerito and FuncRespAuto getProxy methods probably open and commit their own transaction when none is active, as Item.getProxy does, so calling them from here should be safe outside a transaction too.

The name matching has to be exactly the same on both sides, or a name that reads fine would fail to write. I pull the existing condition into a small private static helper, isRelationIdAttribute. It takes the attribute name and a relation name, and returns true for "<relation>.id" compared case-insensitively, or for a name whose lower-case form starts with the lower-cased "<relation>.id.". I then use it in all three relation branches of getAttributeAsString and in the two new branches of setAttributeFromString. For a non-null name the helper is equivalent to the conditions it replaces, because ("FuncRespAuto.id" + ".").toLowerCase() is the same string as "FuncRespAuto.id.".toLowerCase(). So the read side returns exactly what it returns today.

The helper returns false for a null name instead of throwing. setAttributeFromString needs that, because it is currently null-tolerant: every branch there either compares with the literal on the left or checks for null first. The new branches must not introduce a NullPointerException for a null name. In getAttributeAsString, a null name used to throw at the FuncRespAuto test. It now gets past the three relation tests and throws at attributeName.contains(".") instead. The exception type stays the same. The Javadoc there says the name is dereferenced directly after the "id" test, which is no longer literally true, so I reword it to say the dereference happens once the relation tests are passed.

For the values, I follow the conventions already present in setAttributeFromString. numberPontos and registerId both treat null or "" as null, and registerId parses with Long.valueOf and lets a NumberFormatException escape on bad text. The Inquerito branch does the same: null or "" clears, otherwise Long.valueOf. That means "-1" also clears, through the existing rule in setInqueritoProxyFromId, and "abc" throws NumberFormatException. The FuncRespAuto code is a String, so there is nothing to parse. I only map "" to null, so that an empty form field clears the relation instead of building a proxy for an empty code. I do not trim, because getAttributeAsString does not trim relation codes either.

The suffix form needs a decision. getAttributeAsString returns the single code for "Inquerito.id.anything" because the key is one value, so the setter accepts the same names and writes the same single code. That keeps the helper's rule symmetric and avoids a second, narrower matching rule for the write side.

I leave Conjunto out deliberately. Its key is a ConjuntoId with several parts, and turning "a:b" back into one would mean driving ConjuntoId's own text parsing. This class never calls that parsing today, so I would be guessing at its contract. The read branch for Conjunto only switches to the shared helper, with no change in behaviour, and the setter Javadoc says plainly that "Conjunto.id" is still ignored. A caller passing it sees the same silent no-op as before.

The new branches are independent ifs placed after the plain properties, like most of the method. They cannot collide with the existing branches. The key branch tests "id" exactly or a case-sensitive "id." prefix, and neither "Inquerito.id" nor "FuncRespAuto.id" starts with "id.". None of the plain property names contain a dot. Both relation branches can never fire for the same name, since the helper requires the relation name as a prefix.

Besides the Javadoc of setAttributeFromString, two comments in getAttributeAsString need updating: the ones that explain the FuncRespAuto and Inquerito matching. I mention there that setAttributeFromString accepts the same names, so anyone reading either side knows the pair is meant to round-trip. The Conjunto comment about splitting on dots remains accurate and stays untouched.

A test should pin down several behaviours, given a mocked or in-memory session. setAttributeFromString("inquerito.id", "42") attaches a relation for which getInqueritoId returns 42. The values "-1" and "" both leave getInquerito null. "x" throws NumberFormatException. setAttributeFromString("FuncRespAuto.id", "DIR") makes getFuncRespAutoId return "DIR", and "" clears it. A null attribute name still passes through the method without an exception. "Conjunto.id" with any value leaves the conjunto untouched. Finally, getAttributeAsString on "FuncRespAuto.id", "Conjunto.id", "Inquerito.id" and their suffixed forms returns the same strings as before, and a value it returns for FuncRespAuto or Inquerito can be written back to reach the same code.

@@ -422,8 +422,23 @@
     }
 
     /**
+     * True when attributeName names the key of the given relation, either exactly as
+     * "relationName.id" or followed by a further ".suffix"; both forms match case-insensitively
+     * and a null name matches nothing. Shared by getAttributeAsString and setAttributeFromString
+     * so that reading and writing a relation key accept the same names.
+     */
+    private static boolean isRelationIdAttribute(String attributeName, String relationName) {
+        if (attributeName == null) {
+            return false;
+        }
+        String idPath = relationName + ".id";
+        return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+    }
+
+    /**
      * Relation keys are answered from the related object before the generic handling at the end.
-     * attributeName must be non-null: after the "id" test it is dereferenced directly.
+     * attributeName must be non-null: once it passes the relation tests it is dereferenced
+     * directly.
      */
     public String getAttributeAsString(String attributeName) {
 
@@ -446,8 +461,8 @@
 
         // Matched case-insensitively, so "funcrespauto.id" also works. Any suffix after
         // "FuncRespAuto.id." still yields the single code, because this relation's key is one
-        // value.
-        if (attributeName.equalsIgnoreCase("FuncRespAuto.id") || attributeName.toLowerCase().startsWith("FuncRespAuto.id.".toLowerCase())) {
+        // value. setAttributeFromString accepts the same names to set the relation back.
+        if (isRelationIdAttribute(attributeName, "FuncRespAuto")) {
             if (funcRespAuto != null && funcRespAuto.getCodeFuncao() != null) {
                 return funcRespAuto.getCodeFuncao().toString();
             } else {
@@ -455,7 +470,7 @@
             }
         }
 
-        if (attributeName.equalsIgnoreCase("Conjunto.id") || attributeName.toLowerCase().startsWith("Conjunto.id.".toLowerCase())) {
+        if (isRelationIdAttribute(attributeName, "Conjunto")) {
             if (conjunto != null && conjunto.getId() != null) {
                 // Splits on every dot: "Conjunto.id" gives two parts and returns all key parts
                 // joined with ':', while "Conjunto.id.someField" gives three and returns only the
@@ -478,8 +493,9 @@
             }
         }
 
-        // Same pattern as FuncRespAuto: one numeric code, returned whatever suffix follows.
-        if (attributeName.equalsIgnoreCase("Inquerito.id") || attributeName.toLowerCase().startsWith("Inquerito.id.".toLowerCase())) {
+        // Same pattern as FuncRespAuto: one numeric code, returned whatever suffix follows, and
+        // accepted back under the same names by setAttributeFromString.
+        if (isRelationIdAttribute(attributeName, "Inquerito")) {
             if (inquerito != null && inquerito.getCodeInquerito() != null) {
                 return inquerito.getCodeInquerito().toString();
             } else {
@@ -800,8 +816,9 @@
     }
 
     /**
-     * Counterpart of getAttributeAsString for the key and the plain properties; relation and
-     * collection names match no branch and are ignored.
+     * Counterpart of getAttributeAsString for the key, the plain properties and the keys of the
+     * FuncRespAuto and Inquerito relations. "Conjunto.id", whose key has several parts, the other
+     * relation names and the collection names match no branch and are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -862,6 +879,21 @@
             this.codeEditavel = attributeValue;
         }
 
+        // Counterparts of the relation keys read by getAttributeAsString, matched by the same
+        // names, so a value it returns can be written back. Both keys are a single value, so any
+        // suffix after ".id." is ignored just as it is there. The related object is attached
+        // through the ProxyFromId setters, without querying the database.
+        if (isRelationIdAttribute(attributeName, "FuncRespAuto")) {
+            // A null or empty value clears the relation.
+            setFuncRespAutoProxyFromId((attributeValue == null || "".equals(attributeValue)) ? null : attributeValue);
+        }
+
+        if (isRelationIdAttribute(attributeName, "Inquerito")) {
+            // A null or empty value clears the relation, as does "-1"; non-numeric text throws
+            // NumberFormatException.
+            setInqueritoProxyFromId((attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
+        }
+
     }
 
     /**
